The dual analog clock test promises that a picked city is kept for its own widget slot, yet it only ever picks for widget 12. With a single widget in play, a picker that overwrote another widget's row, or always stored and announced its choice under 12, would still pass. We want the test to cover two widgets choosing one after the other with different home zones. Each must end up with exactly its own row, and the second must be told of a change only once its own pick is made. The existing checks for widget 12 must stay as strict as they are.

The present test has one scenario: it opens WCCities with wid 12 and homezone 2, clicks the first result for tokyo, queries the provider with "wid = ?" bound to "12", and looks for a broadcast whose wid extra is 12. The name says the city is kept for that widget slot, but the isolation half of that promise is never exercised. The id going in and the id being looked up are the same constant, and no other slot exists that could be disturbed.

Concretely, suppose the picker ignored the wid extra and always stored under 12. Today the query for "12" returns one row with Tokyo and 2, and the broadcast check finds 12, so everything passes. The same is true if saving a choice cleared every other widget's row first, because there is no other row to lose. With a second pick for widget 13 and home zone 1, the first fault leaves no row for 13, so the count is 0 where 1 is expected. The second fault leaves 13 correct but makes the later lookup for 12 return 0 rows.

So I want a second case that picks for 12 with home zone 2, then for 13 with home zone 1, and then reads both slots back. Reading 12 again after the second pick is the important part, since checking it before would not show whether the later choice damaged it. Both rows go through the same strict checks as today: exactly one row, city Tokyo, and the expected home zone.

Copying the whole scenario for a second widget would duplicate the intent, the search, the cursor handling and the long broadcast filter. I prefer to turn the body into three small helpers taking the widget id and, where relevant, the home zone: pickTokyo, assertTokyoKept and toldOfChange. The original case then becomes a pick for 12 and 2, followed by the same row and broadcast checks in the same order, so it loses nothing. The row lookup no longer has an activity at hand, so it takes the content resolver from the application, which should reach the same provider.

I keep Tokyo for both widgets on purpose. The current test already relies on the first result for that search being Tokyo, whereas what another search term would list first is something I would have to assume. That means the city cannot tell the two rows apart, so the home zone has to, and hence 2 for one widget and 1 for the other. A short comment in the test says so. I take 1 to be a valid home zone for the picker, which is probable for a dual clock but should be confirmed when the case is run.

The broadcasts need some care because the shadow application accumulates them for the whole test. After both picks, finding one for 13 does not say when it was sent. I therefore check that 13 has not been told anything right after the pick for 12, and that it has been told after its own pick. With the present filter fixed to 12, neither question can be asked. With the id as a parameter, the first answer must be false and the second true. A broadcast that always carried 12 would fail the second check, and one sent to every widget would fail the first.

The preparation ahead of the intent now runs for each pick rather than once per test. Clearing timezonefinder before every activity is built is in keeping with why it is cleared at all, and CityManager.initCity is probably safe to call again, since each test that needs the table would call it in the same process anyway. The file's opening comment describes only the single pick for widget 12, so it should mention the two-widget case too.

@@ -3,6 +3,9 @@
  * home zone 2. The test searches for tokyo and picks the first result. The choice is then read
  * back from the dual-clock content provider's row for that widget, and the test looks for the
  * broadcast that tells widget 12 of the change.
+ *
+ * A second case picks for widget 12 and then for widget 13, with different home zones, and checks
+ * that each widget keeps its own row and that 13 is told only once its own pick is made.
  */
 package com.sec.android.widgetapp;
 
@@ -32,6 +35,24 @@
 
     @Test
     public void cityPickedForTheDualClockIsKeptForThatWidgetSlot() throws Exception {
+        pickTokyo(12, 2);
+        assertTokyoKept(12, 2);
+        // the widget hears of its first city
+        assertEquals(true, toldOfChange(12));
+    }
+
+    @Test
+    public void twoWidgetsEachKeepTheirOwnPick() throws Exception {
+        pickTokyo(12, 2);
+        assertEquals(false, toldOfChange(13));
+        // both widgets show the same city, so the home zone tells their rows apart
+        pickTokyo(13, 1);
+        assertTokyoKept(13, 1);
+        assertTokyoKept(12, 2);
+        assertEquals(true, toldOfChange(13));
+    }
+
+    private static void pickTokyo(int wid, int homezone) throws Exception {
         // the picker keeps its location finder in a static field, which would outlive this test's application
         Field finder = WCCities.class.getDeclaredField("timezonefinder");
         finder.setAccessible(true);
@@ -42,22 +63,26 @@
         CityManager.initCity(RuntimeEnvironment.getApplication());
 
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), WCCities.class)
-                .putExtra("where", "menu_analog").putExtra("homezone", 2).putExtra("wid", 12);
+                .putExtra("where", "menu_analog").putExtra("homezone", homezone).putExtra("wid", wid);
         WCCities cities = Robolectric.buildActivity(WCCities.class, pick).setup().get();
         ((AutoCompleteTextView) cities.findViewById(R.id.wc_search_txt_find)).setText("tokyo");
         ((ListView) cities.findViewById(R.id.worldclock_list)).performItemClick(null, 0, 0);
+    }
 
-        try (Cursor c = cities.getContentResolver().query(DualClockTable.CONTENT_URI, null, "wid = ?",
-                new String[] {"12"}, null)) {
-            // Exactly one row for wid 12 shows the pick stored a single row for that slot.
+    private static void assertTokyoKept(int wid, int homezone) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DualClockTable.CONTENT_URI, null, "wid = ?", new String[] {String.valueOf(wid)}, null)) {
+            // Exactly one row for the wid shows the pick stored a single row for that slot.
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Tokyo", c.getString(c.getColumnIndexOrThrow("city")));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("homezone")));
+            assertEquals(homezone, c.getInt(c.getColumnIndexOrThrow("homezone")));
         }
-        // the widget hears of its first city
-        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+    }
+
+    private static boolean toldOfChange(int wid) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.sec.android.widgetapp.dualanalogclock.ACTION_DUAL_CLOCK_ANALOG_SETTING_CHANGED".equals(i.getAction())
-                        && i.getIntExtra("wid", -1) == 12));
+                        && i.getIntExtra("wid", -1) == wid);
     }
 }
